A purchase requirement can turn its type code into a display label such as "Coal" or "Diamond", but nothing goes the other way. Anyone holding only a label, for example one read back from the resource bookkeeping that is keyed by these labels, has to rebuild the code table by hand and keep it in step with this class.

The class should offer a lookup from a label to its type code. It should tolerate differences in letter case and surrounding spaces, and it should give a clear "unknown" answer for labels it does not recognise. The existing label lookup must keep returning exactly what it returns today.

Today the class maps codes to labels in one direction only. getNameByResourceType switches on its int argument and returns one of eighteen fixed labels, or the empty string when nothing matches. That happens for TYPE_RESOURCE (3) and for any code outside 1 to 19. The colony manager passes these labels straight into the resources manager to check, deduct and add amounts. So the label is effectively the key the rest of the game uses for resources, while the requirement itself stores the int. Once a piece of code has only the label, it has no supported way back to the code. It would need its own copy of the table, and that copy could drift from this switch without any warning.

What I want is the inverse lookup, living next to the forward one so that both tables are read and edited together. It should be static. Turning a label into a code needs no requirement instance, and a caller that is about to build a PurchaseReqirement from a label has no instance yet. getNameByResourceType stays an instance method with the same signature, because existing callers use it as r.getNameByResourceType(r.type). Changing it is out of scope.

There is another design: keep a shared map from code to label and derive both directions from it. That would mean rewriting the forward switch. It would also introduce a mutable static structure into what is currently a plain data class. A second switch, on strings, matches how the file already works, costs nothing at class load time, and keeps each label written next to the constant it belongs to.

The new method needs a value to return on failure. Zero is the natural choice. No TYPE_ constant uses it, and getNameByResourceType(0) already returns the empty string, so a failed lookup passed back through the forward method gives "" just as it does today for any unknown code. I will name that value TYPE_UNKNOWN rather than return a bare 0, so callers can compare against something meaningful. The note above the constants currently only says the codes must be distinct. I will extend it to say they must also differ from TYPE_UNKNOWN, because a real resource coded 0 could not be told apart from a failed lookup.

For matching, I trim the input and lower-case it with Locale.ROOT, then switch on lower-case literals. Labels that come from config text or from hand-typed data often differ in case or carry stray spaces, and none of the eighteen labels collide when case is ignored. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() would turn the capital I in "Iron" into a dotless ı, and "Iron" would then fail to match. That means a new import of java.util.Locale. A null label returns TYPE_UNKNOWN instead of throwing. An absent label is simply one more label that names no code, and the javadoc will say so.

The labels have to be copied exactly as the forward switch spells them, including the singular "Diamond" and "Horse" even though the constants are TYPE_DIAMONDS and TYPE_HORSES, and "Science" for TYPE_SCEIENCE_POINTS. I will not accept plural or longer forms such as "Diamonds" or "Science Points". Anything the forward method cannot produce should count as unknown, so the two methods stay exact inverses and no second vocabulary creeps in. The constant names keep their existing spelling, since other code may refer to them.

TYPE_RESOURCE is the one defined code with no label. It maps to "", and "" maps to TYPE_UNKNOWN, so the round trip for code 3 ends at 0 and not at 3. That is correct: the empty string does not identify code 3. The comment on TYPE_RESOURCE will say that the reverse lookup never returns it. The javadoc of getNameByResourceType will point to the new method as its inverse for every labelled code, and the file's header comment will mention both directions.

Two examples. Today, getNameByResourceType(12) gives "Coal" and there is no way back. With the new lines, getResourceTypeByName("Coal") and getResourceTypeByName("  coal ") both give 12, which is TYPE_COAL. getResourceTypeByName("Diamond") gives 16, and getResourceTypeByName("Diamonds") gives 0, TYPE_UNKNOWN. getNameByResourceType(5) still gives "Population", and getResourceTypeByName("POPULATION") gives 5.

Callers see no difference unless they choose to use the new method. The forward switch, its cases, its return values and the field layout all stay as they are. The only additions visible to other code are the static method and the public TYPE_UNKNOWN constant. Its value of 0 clashes with no existing code and with no comparison the colony manager makes, since that code checks for 1, 2, 4 and 5.

A test should loop over every code from 1 to 19 except 3 and check that getResourceTypeByName(getNameByResourceType(code)) equals the code. That pins the two tables together, so a new resource added to one switch and forgotten in the other fails immediately. It should also check that upper-case and padded labels resolve, that null, "", "Diamonds" and "Resource" give TYPE_UNKNOWN, and that getNameByResourceType(TYPE_UNKNOWN) is the empty string. Ideally the case-insensitivity check also runs with the default locale set to Turkish, to confirm that "IRON" still resolves to TYPE_IRON.

@@ -1,19 +1,29 @@
 /*
  * Describes one cost of a purchase as a type code, an amount and an icon id. The codes 1 to 19
  * stand for cash, crystals, a generic resource, science points, population and fourteen specific
- * resources. getNameByResourceType turns a code into its display label.
+ * resources. getNameByResourceType turns a code into its display label, and getResourceTypeByName
+ * turns such a label back into its code.
  */
 package com.example.arymvsscience.dataobjects;
 
+import java.util.Locale;
+
 public class PurchaseReqirement {
     /**
+     * Returned by getResourceTypeByName for a label that names no code. It matches no case in
+     * getNameByResourceType, so it labels as the empty string.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
      * These codes must stay distinct, because getNameByResourceType switches on them and two equal
-     * values would fail to compile as duplicate case labels.
+     * values would fail to compile as duplicate case labels. They must also differ from
+     * TYPE_UNKNOWN, or getResourceTypeByName could not tell a real code from a failed lookup.
      */
     public static final int TYPE_CASH = 1;
     public static final int TYPE_CRYSTALS = 2;
     /**
-     * TYPE_RESOURCE has no case in getNameByResourceType, so it maps to the empty string.
+     * TYPE_RESOURCE has no case in getNameByResourceType, so it maps to the empty string. Having no
+     * label, it is never returned by getResourceTypeByName.
      */
     public static final int TYPE_RESOURCE = 3;
     public static final int TYPE_SCEIENCE_POINTS = 4;
@@ -47,7 +57,8 @@
     /**
      * Labels the argument, not this object's type field, so call it with type to name this
      * requirement. For example, 12 gives "Coal" and 5 gives "Population". Codes 3, 0 or 20 match
-     * no case and fall through to return the empty string.
+     * no case and fall through to return the empty string. getResourceTypeByName is the inverse
+     * for every code that has a label.
      */
     public String getNameByResourceType(int resourceType) {
         switch (resourceType) {
@@ -90,4 +101,53 @@
         }
         return "";
     }
+    /**
+     * Turns a label given by getNameByResourceType back into its code, ignoring letter case and
+     * surrounding spaces. For example, "Coal" and " coal " give TYPE_COAL and "Diamond" gives
+     * TYPE_DIAMONDS. A null, empty or unknown label, such as "Diamonds", gives TYPE_UNKNOWN.
+     */
+    public static int getResourceTypeByName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "cash":
+                return TYPE_CASH;
+            case "coal":
+                return TYPE_COAL;
+            case "clay":
+                return TYPE_CLAY;
+            case "wood":
+                return TYPE_WOOD;
+            case "stone":
+                return TYPE_STONE;
+            case "cotton":
+                return TYPE_COTTON;
+            case "oil":
+                return TYPE_OIL;
+            case "niter":
+                return TYPE_NITER;
+            case "diamond":
+                return TYPE_DIAMONDS;
+            case "iron":
+                return TYPE_IRON;
+            case "fish":
+                return TYPE_FISH;
+            case "horse":
+                return TYPE_HORSES;
+            case "gold":
+                return TYPE_GOLD;
+            case "gems":
+                return TYPE_GEMS;
+            case "uranium":
+                return TYPE_URANIUM;
+            case "crystals":
+                return TYPE_CRYSTALS;
+            case "science":
+                return TYPE_SCEIENCE_POINTS;
+            case "population":
+                return TYPE_POPULATION;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
